When the server confirms a token but the app has no application information manager, verify-login quietly stops and never calls back, so the caller waits forever. Stored application information that is missing would crash the same path. A confirmed login that cannot be saved should be reported like any other failed check: a success callback with success FALSE and "Authentication Failed", as the class contract already promises for invalid local state.

Once the server reply has been parsed and the user JSON carries both user_id and user_authentication_token, the completion responder fetches the ApplicationInformationManager from the activity. If that manager is null, the responder returns false right away, and a comment says plainly that this ends the command without any callback. Every other outcome in this command reaches the caller. A rejected reply goes to callback.error. A request failure, a reply without the two keys, and missing local authentication all go to callback.success with success FALSE. The missing-manager case is the only one where the JavaScript side of the plugin gets nothing, so the pending verify call never settles. The same block also calls getApplicationInformation() and then setLoggedInUser on the result without checking it. If no information is stored yet, that probably throws inside the responder instead of producing a reply.

My plan is to treat both conditions as what they are: the login cannot be saved locally, so authentication fails. I read the manager once, get the application information only when the manager exists, and go to a failure report when either one is missing. The header already says invalid local state gives a success callback with success FALSE and "Authentication Failed". So I use exactly those two values and not the error path. The error path is kept for a reply the server did not mark successful, and there it carries the raw text. Sending a local storage problem down the same path would hand callers server text that does not exist.

The FALSE response is built in three places already, so I add a small private method at the end of the class that puts success and message into responseJSON and calls callback.success when a callback is set. The new branch uses it. I leave the existing copies alone so the rest of the responder does not change. While in that block I also stop fetching the manager from the activity a second time when saving. The local variable has already been checked and is used directly, which keeps the check and the use on the same object.

The new branch still returns false, as the old silent exit did. The return value of the responder is not part of what the caller sees, and false still marks that nothing was stored. The comment about ending without a callback becomes false and is replaced with one that describes the failure report. Nothing changes for a reply that is not marked successful, for replies missing either key, or for a normal save, which still stores the user and answers success TRUE with user_info.

For example, take a reply marked successful whose user JSON has both keys, while getApplicationInformationManager() returns null. Today the responder returns false and callback.success is never called. Afterwards the callback receives success FALSE with message "Authentication Failed". If the manager exists but getApplicationInformation() returns null, the same FALSE response is sent instead of a null dereference. A test should pin down both cases, and should also confirm that a present manager and information still give success TRUE with the stored user set as the logged-in user.

@@ -47,16 +47,19 @@
                     // Without both, the user is not stored and the reply is FALSE.
                     if(user.getJson().get("user_id") != null && user.getJson().get("user_authentication_token") != null) {
                         ApplicationInformationManager applicationInformationManager = ((FlipletActivity) context).getApplicationInformationManager();
-                        // A missing manager ends the command without any callback.
-                        if (applicationInformationManager == null) {
+                        ApplicationInformation applicationInformation = applicationInformationManager != null
+                                ? applicationInformationManager.getApplicationInformation() : null;
+                        // Without a manager or stored information the user cannot be kept, so the
+                        // caller is told authentication failed instead of never hearing back.
+                        if (applicationInformation == null) {
+                            reportAuthenticationFailed();
                             return false;
                         }
 
-                        ApplicationInformation applicationInformation = applicationInformationManager.getApplicationInformation();
                         // The updated information object is set back on the manager so the new
                         // logged-in user is kept.
                         applicationInformation.setLoggedInUser(user);
-                        ((FlipletActivity) context).getApplicationInformationManager().setApplicationInformation(applicationInformation);
+                        applicationInformationManager.setApplicationInformation(applicationInformation);
 
                         responseJSON.put("success", "TRUE");
                         responseJSON.put("user_info", wipServiceResponseJSON.getResponse().getResult());
@@ -100,4 +103,13 @@
             }
         }
     }
+
+    private void reportAuthenticationFailed() {
+        responseJSON.put("success", "FALSE");
+        responseJSON.put("message", "Authentication Failed");
+
+        if (callback != null) {
+            callback.success(getJSONResponseString());
+        }
+    }
 }
